The row tapping helper in the dialog tests treats the adapter position as an on-screen child index. Once a list is scrolled, it hands the wrong row view, or null, to the click. The single-choice test also never checks that the dialog closes before its listener runs, although the other row dialogs are checked for this. Both gaps should be closed so the tests catch real regressions.

tapRow looks up the row view with list.getChildAt(position) and passes it to performItemClick together with the adapter position. ListView.getChildAt indexes only the children that are currently laid out on screen, so position and child index agree only while the first visible position is 0. The existing comment admits this rather than handling it. If the first visible position is 2 and a test taps position 3, the helper asks for child 3. That is the fourth visible child, adapter row 5, or null when fewer than four children are laid out. The click then reports position 3 but carries another row's view, or no view at all. A dialog whose click handling reads the clicked view would pass or fail for the wrong reason.

The fix is to subtract list.getFirstVisiblePosition() before indexing the children, the usual mapping from adapter position to child index. In the example above that gives getChildAt(1), which is adapter row 3. In every current test the lists are short and unscrolled, so the first visible position is 0 and the same child is chosen as today; no existing assertion changes. When the row is off screen there is no view to tap, and silently clicking with null would hide that. So the helper asserts the row is present, with a message naming the position. I use assertTrue with a null comparison, which is already imported, instead of adding another assertion import. I leave the id argument as position, as it is today, because the dialogs' own item listeners may depend on it and changing it is a separate question from finding the right view.

The header comment says the row listeners record whether the dialog was still showing, but the single-choice test's listener records only position plus content. It then checks dialog.isShowing() after the tap has finished. That check passes whether the dialog dismisses before or after calling the listener. The list, confirm and prompt tests pin the ordering by reading isShowing inside the listener, and the single-choice dialog deserves the same check. I make its listener append " open" or " closed" the same way the note helper and the other row listeners do. The expected log becomes "[1女 closed]". Under the present lines a dialog that calls the listener first and dismisses afterwards still logs "[1女]" and passes. Under the new lines it logs "[1女 open]" and fails.

The later assertFalse(dialog.isShowing()) stays, since no check should be dropped, and the selection-moving assertion is untouched. The comment above the listener is reworded so it no longer says the listener records only position and content. The tapRow comment is rewritten to describe the offset instead of the old restriction.

A test should pin down that tapRow still taps the intended row in every existing list test, which it does with a first visible position of 0. It should also pin down that the single-choice dialog has closed by the time its listener sees the tapped item.

@@ -55,9 +55,12 @@
 
     private static void tapRow(Dialog dialog, int listId, int position) {
         ListView list = (ListView) dialog.findViewById(listId);
-        // getChildAt counts only on-screen children, so position doubles as a child index only
-        // while every row is visible.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts only on-screen children, so the adapter position is shifted by the
+        // first visible position to find the row's own view, even when the list is scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is off screen has no view to tap; fail instead of clicking with null.
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -154,12 +157,14 @@
         woman.content = "女";
         dialog.setItemList(Arrays.asList(man, woman));
         // This listener receives both the position and the item, and records them as position plus
-        // content.
-        dialog.setOnItemClickListener((position, item) -> heard.add(position + item.content));
+        // content, followed by whether the dialog was still showing when it ran.
+        dialog.setOnItemClickListener((position, item) ->
+                heard.add(position + item.content + (dialog.isShowing() ? " open" : " closed")));
         show(dialog);
         tapRow(dialog, R.id.list, 1);
         assertFalse(dialog.isShowing());
-        assertEquals("[1女]", heard.toString());
+        // The item arrives after the dialog has closed.
+        assertEquals("[1女 closed]", heard.toString());
         // The tap moves the mark: the tapped item is selected and the one marked before is
         // cleared.
         assertTrue(woman.isSelected && !man.isSelected);
